An HttpRequest cannot stop a request it has already started. A screen can start a GET, a POST or a long video upload from UploadImg_And_Params and then go away, and the request still runs to the end and fires onComplete and onSuccess or onRequestFailure into callbacks that nothing is listening to. A large upload keeps sending data the whole time. I want a way to cancel every unfinished request made by an HttpRequest object. Each cancelled request should still get onComplete, followed by a distinct cancel notification rather than a failure, so callers can tell the two apart.

Today `_asynCall` fires `onStartRequest`, builds a call from `mOkHttpClient` and enqueues it without keeping any reference to it. Once `enqueue` returns, the object has nothing that could reach the running request. The outcome comes back only through `onFailure`, which goes to `onRequestFailure`, or through `onResponse`, which reads the body as a string and goes to `onSuccess`. Both paths fire `onComplete` first. There is no third outcome, and nothing a caller can call to bring one about.

OkHttp already offers cancellation on `Call`. A cancelled call that has not started yet fails with an IOException when the dispatcher picks it up. A call that is in flight has its connection torn down, so whichever read or write is blocked throws. All that is missing is to keep the calls and to report that outcome. I will hold every enqueued call in a list on the instance and drop it when its callback finishes. A new public `cancel()` walks the list and cancels each call. I use a list rather than one field for the last call because one object may have several requests in flight: the header already says that parameters persist so the same object can be reused, and nothing stops a caller from calling `request` twice. The list is touched from the calling thread and from OkHttp's worker threads, so every access goes through `synchronized (mCalls)`. `Call.cancel()` does not run the callback on the spot, so holding the lock while cancelling cannot deadlock against `forgetCall` on a worker.

For reporting, I could just let a cancelled call go through `onRequestFailure`, which is what happens today if OkHttp cancels for some other reason. But then callers cannot tell "the user backed out" from "the network broke". Code that shows an error toast in `onRequestFailure` would show it for every cancel. So `onFailure` checks `call.isCanceled()` and goes to a new dispatch method `onCancel()`. Like the others, it fires `onComplete` on every callback first and then the new hook on each one. The hook is an empty method in `CallBack`, in the same style as the existing hooks, so existing subclasses compile unchanged and only those that care override it. `HttpRequestCommon` overrides the other dispatch methods and calls super. It inherits the new one without changes, and its `onComplete` override still runs for a cancel because `onCancel()` goes through `onComplete()`.

There is one more path. A cancel can land after headers arrive but while `response.body().string()` is still reading. That read then throws IOException out of `onResponse`. Today such an exception escapes, and none of the callbacks fire, not even `onComplete`. For a cancel that would be wrong, so I wrap the read. If the call was cancelled, it goes to `onCancel()` and returns. Otherwise the exception is rethrown, so a genuine read failure behaves exactly as it does now. I am deliberately not routing non-cancel read failures to `onRequestFailure`. That is a separate behaviour change this feature does not ask for.

Timing of removal matters. If I removed the call from the list at the top of `onResponse`, a `cancel()` during the body read would no longer find it, and the download would continue. So in `onResponse` the removal sits in a `finally` around the body read. In `onFailure` the call is removed first, since the request is already over by then.

For uploads, `createCustomRequestBody` needs no change. Its `writeTo` catches Exception, prints the stack trace and rethrows as IOException. When a cancel kills the socket, the `sink.flush()` or the next read fails, the source is closed in `finally`, and OkHttp ends in `onFailure` with `isCanceled()` true. So the caller gets `onCancel`. Progress reports simply stop at the last total, for example 2048 for a 4096-byte file cancelled after the first chunk, and `isEnd` is never true. The plain-image path with `RequestBody.create` is cancelled the same way.

Take a GET started with a=1 on some URL, with `cancel()` called before the response arrives. Today `onStartRequest` fires, and later `onComplete` and `onSuccess` fire with the body. With the new lines, `onStartRequest` fires and then `onComplete` and `onCancel` fire, and `onSuccess` never does. A request that completes with no `cancel()` call still gets `onComplete` and then `onSuccess`, exactly as now, and the call is removed from the list when its body has been read.

Some edge cases. Calling `cancel()` with nothing in flight does nothing. Requests started after a `cancel()` run normally, because only calls already in the list are touched. A call that fails for network reasons at the same moment as a cancel will report as a cancel, because `isCanceled()` is true. I think that is the right reading of what the caller asked for. As before, callbacks still run on OkHttp's worker thread. Parameters and files are not cleared by a cancel.

The class header says each request ends with `onComplete` and then either `onRequestFailure` or `onSuccess`. That becomes false, so I extend it to name the cancel outcome.

A test should pin down several things. Cancelling an enqueued GET against a server that delays its reply gives `onComplete` then `onCancel`, and neither `onSuccess` nor `onRequestFailure`. A request left alone still gets `onSuccess`. Cancelling one of two in-flight requests from the same object cancels both, and a request started afterwards succeeds. A cancelled video upload stops its progress reports short of 100 and reports a cancel rather than a failure.

@@ -4,8 +4,8 @@
  * parameters and add callbacks, then call request, asynGet, asynPost or UploadImg_And_Params; each
  * path builds a Request and hands it to _asynCall. _asynCall fires onStartRequest on the calling
  * thread. The OkHttp callback later fires onComplete and then either onRequestFailure or onSuccess
- * on OkHttp's worker thread. Parameters and files stay on the instance, so later requests from the
- * same object send them again.
+ * on OkHttp's worker thread, or onCancel if the request was stopped through cancel. Parameters
+ * and files stay on the instance, so later requests from the same object send them again.
  */
 package com.developer.tingyuxuan.Tools.Http;
 
@@ -59,6 +59,11 @@
      * Callbacks are invoked in the order they were added.
      */
     protected ArrayList<CallBack> mCallBackArrayList = new ArrayList<CallBack>();
+    /**
+     * Calls that have been enqueued and have not finished yet, so that cancel can reach them.
+     * Guarded by synchronizing on the list itself.
+     */
+    protected final ArrayList<Call> mCalls = new ArrayList<Call>();
     /**
      * Each entry is a one-key map from a form field name to either a File or a path String; using
      * a list lets the same field name appear several times.
@@ -114,18 +119,40 @@
     // 异步请求
     protected void _asynCall(Request request) {
         onStartRequest();
+        Call newCall = mOkHttpClient.newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(newCall);
+        }
         // enqueue returns at once, and the request runs on OkHttp's dispatcher threads.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onRequestFailure();
+                forgetCall(call);
+                if (call.isCanceled()) {
+                    onCancel();
+                } else {
+                    onRequestFailure();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read into a string on the worker thread before any callback
                 // sees it.
-                String strResp = response.body().string();
+                String strResp;
+                try {
+                    strResp = response.body().string();
+                } catch (IOException e) {
+                    // A cancel that lands while the body is still being read ends up here.
+                    if (call.isCanceled()) {
+                        onCancel();
+                        return;
+                    }
+                    throw e;
+                } finally {
+                    // The call stays cancellable until its body has been read.
+                    forgetCall(call);
+                }
                 onSuccess(strResp);
             }
         });
@@ -158,6 +185,33 @@
     protected void onComplete() {
         for (CallBack callBack : mCallBackArrayList) {
             callBack.onComplete();
+        }
+    }
+
+    protected void onCancel() {
+        // As with failures, onComplete reaches every callback before any callback gets onCancel.
+        onComplete();
+        for (CallBack callBack : mCallBackArrayList) {
+            callBack.onCancel();
+        }
+    }
+
+    /**
+     * Cancels every request from this object that has not finished yet. Each one ends with
+     * onComplete and then onCancel instead of onRequestFailure or onSuccess. Requests started
+     * afterwards run normally.
+     */
+    public void cancel() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void forgetCall(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
         }
     }
 
@@ -240,6 +294,9 @@
         }
 
         protected void onRequestFailure() {
+        }
+
+        protected void onCancel() {
         }
 
         protected void onComplete() {
